Atom entries come back with nothing but a title, while RSS items also carry their description. For Atom feeds, such as Reddit's, the body of each post in its summary or content element is thrown away, so nothing downstream can read or speak more than the headline. An AtomEntry should also carry a summary, exposed as a `summary` field. It should take the entry's summary text, or the content text when there is no summary, and be an empty string when neither exists. Existing callers that read only `title` must get the same titles as today.

Today `AtomEntry.processEntry` tracks the name of the last start tag in `prevName`. It returns as soon as it meets a TEXT event while `prevName` is title. So it reads events only until the title text appears, then breaks out and leaves the parser inside the entry. `readFeed` carries on from there. Because the tag being searched for is entry and entries do not nest, the rest of the entry is skipped harmlessly. But whatever follows the title is never looked at, and summary or content elements that come before it are stepped over without being read. The class itself has only a `title` field. `RSSItem`, by contrast, collects both `title` and `description` by reading up to its closing item tag.

I want `AtomEntry` to match that. It needs a second public field, `summary`, and processEntry must consume the whole entry up to its closing tag instead of stopping early. The one-argument constructor stays and delegates with an empty summary, so any code that builds an entry from a title alone still compiles. A two-argument constructor carries the new value. `toString` gains the summary next to the title. Its existing "RSSItem{" prefix stays as it is, since changing it is not part of this.

I could have reused the `processItem` pattern, which calls `nextText` on a matching start tag. That is risky here. Atom content is allowed to be type="xhtml" with a div and child elements inside it. `nextText` throws on a nested start tag, and the catch in `parseInnerXmlByTag` would then turn the whole feed into an empty list. Staying with the `prevName` approach avoids that. Text directly inside title, summary or content is taken, and text inside a nested div is ignored. For that to be exact, `prevName` has to be cleared on every END_TAG. Otherwise the whitespace between `</title>` and the next sibling would count as title text.

Each value keeps the first text found for it, guarded by an `isEmpty` check, so a later title-like element cannot overwrite the entry's title. The summary preference is explicit: a summary element wins, and content is the fallback. Reddit's entries carry content with type="html" rather than a summary. In that case the escaped markup arrives as text, already unescaped by the parser, and ends up in `summary`. Callers that want to speak it may still need to strip tags. That is a caller's concern, not the parser's.

Title results for callers stay the same in the ordinary cases. The first text directly under a title start tag is still the title. A title holding only a nested element still gives an empty string, because `prevName` names the inner element. One edge changes. With an empty `<title></title>`, the old loop still had `prevName` set to title and took the following whitespace text as the title. The new loop resets on the end tag and gives an empty string, which is the correct answer. RedditExec probably reads only `title`, so it sees no difference otherwise.

Take `<entry><content type="html">&lt;p&gt;hi&lt;/p&gt;</content><title>Post</title></entry>`. Today that yields title "Post" and nothing else. With the change it yields title "Post" and summary "<p>hi</p>". For `<entry><title>T</title><summary>S</summary><content>C</content></entry>`, the current code gives "T" and returns right after that text. The new code gives title "T" and summary "S", and "C" is ignored because a summary exists. An entry with neither element gives an empty summary.

Since processEntry now returns on the closing entry tag, the comment in `readFeed` about where the parser sits after a reader returns should name both readers. The `next()` call there then steps past the closing entry tag just as it does past the closing item tag. The entries counted against `limit` do not change. Malformed input after the title now fails inside processEntry rather than in `readFeed`, but both paths end in the same catch and the same empty list.

A test should cover four cases: an entry with a summary, one with only html content, one with xhtml content wrapped in a div (empty summary, no exception), and one with an empty title element followed by other children. It should also parse two entries with n = 2 and check both titles and summaries. That shows reading to the closing tag leaves `readFeed` correctly positioned for the next entry.

@@ -63,8 +63,8 @@
                         }
                     }
             }
-            // After processItem returns, the parser sits on the closing item tag, so next() moves
-            // past it.
+            // After processItem or processEntry returns, the parser sits on the closing item or
+            // entry tag, so next() moves past it.
             eventType = parser.next();
         }
         return entries;
@@ -116,31 +116,47 @@
     }
     public static class AtomEntry extends XmlElement {
         public String title;
+        public String summary;
         public AtomEntry(String title) {
+            this(title, "");
+        }
+        public AtomEntry(String title, String summary) {
             this.title = title;
+            this.summary = summary;
         }
         @Override
         public String toString() {
             return "RSSItem{" +
                     "title='" + title + '\'' +
+                    ", summary='" + summary + '\'' +
                     '}';
         }
         /**
-         * Returns at the first text event that follows a title start tag, which leaves the parser
-         * inside the entry. If no such text appears, it reads up to the closing entry tag and the
-         * title stays empty.
+         * Starts on the entry's start tag and consumes events up to its closing tag. Only text
+         * that sits directly inside a title, summary or content element counts, and the first
+         * text found for each is kept. The summary falls back to the content text when the entry
+         * has no summary; anything missing stays an empty string.
          */
         protected static AtomEntry processEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
-            String title = "", prevName = "";
+            String title = "", summary = "", content = "", prevName = "";
             while (!(parser.next() == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("entry"))) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                int eventType = parser.getEventType();
+                if (eventType == XmlPullParser.START_TAG) {
                     prevName = parser.getName();
-                } else if (parser.getEventType() == XmlPullParser.TEXT && prevName.equalsIgnoreCase("title")) {
-                    title = parser.getText();
-                    break;
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // text after a closing tag belongs to no element of interest
+                    prevName = "";
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (prevName.equalsIgnoreCase("title") && title.isEmpty()) {
+                        title = parser.getText();
+                    } else if (prevName.equalsIgnoreCase("summary") && summary.isEmpty()) {
+                        summary = parser.getText();
+                    } else if (prevName.equalsIgnoreCase("content") && content.isEmpty()) {
+                        content = parser.getText();
+                    }
                 }
             }
-            return new AtomEntry(title);
+            return new AtomEntry(title, summary.isEmpty() ? content : summary);
         }
     }
 }
